Starting a performance report generation wipes the existing reports before the script has produced anything. Until the script writes the files again, the performance charts fail on missing files, and if the run fails the old figures are gone for good.

Operators should be able to set the system property `com.jaltatia.cas.perf.keepReportsWhileGenerating` to `true` so that the last reports stay readable during a run, survive a failed one, and are replaced once the script succeeds. Nothing left over from an older run should remain after that. Without the property, generation must behave exactly as it does now.

The generation job does two things with one folder. It calls `FileUtils.cleanDirectory` on `perfDirectory`, and it passes the same `perfDirectory` to the script as its output location. That folder is also where the reports are served from, so the first effect of asking for fresh data is to destroy the data already there. The file comment says as much: the getters fail on a missing file until the script writes that file again.

How long that gap lasts is up to the script. The limit handed to `execute` is 86400000, so the code is prepared for a very long run. The failure path is worse than the wait. A non-zero exit code, an `IOException` or a `RuntimeException` each record FAILED, and none of them brings the deleted reports back. One bad run costs the operator the last good figures.

The cause is that the output folder and the served folder are the same, so the remedy is to let them differ. With the option on, the script writes into a sibling of the perf folder, and its files move across only after a zero exit code. I add a `scriptOutputDirectory` field for the place the script writes to and leave `perfDirectory` meaning the place reports are served from. Everything that reads reports through `perfDirectory` can then stay as it is.

I considered simply skipping the cleaning. That keeps old files around, but the script would then overwrite them in place, and a reader could meet a half-written report. A failed run could also leave one new report beside older ones. Backing the folder up and restoring it on failure would protect against failed runs, but it does nothing for the charts while the script is working. A separate output folder covers both cases with less bookkeeping.

I make this opt-in through a system property read with `Boolean.getBoolean`, so it is off unless someone sets it to true. There is a real difference a client could notice: with the option on, old reports are still present during a run, so anything that takes an absent file to mean that generation is under way would be misled. The recorded status still goes through the same values, and that is the better signal. Whether the GUI relies on absence should probably be checked before anyone turns this on widely.

Take a base directory of /srv/app and a script that exits with 1. Today the script receives `dailyReport` and /srv/app/perf, that folder is emptied first, the status becomes FAILED, and the folder holds at most whatever the script managed to write. With the property set, the script receives /srv/app/perf-staging, only that folder is emptied, the status is still FAILED, and /srv/app/perf holds exactly what it held before. With the property unset, `scriptOutputDirectory` equals `perfDirectory`, so both the argument and the cleaned folder are the same as today.

Now take an exit code of 0 where the run produced a.txt and b.txt, while the perf folder holds older versions of both plus PerUserCsvReport.csv. Today the CSV is gone from the moment the run starts. Under the option, the two text files replace their older versions and the CSV is then deleted, because this run did not write it. That last step matters: the CSV is a copy of a per-user report, and leaving it would put an old copy next to new figures. The same rule means that if a successful run omits a report, the old version of it disappears too, which is the outcome a successful run has now.

Order matters inside the publishing step. I move the new files first and delete leftovers afterwards, so a move that fails part way does not also take away reports that had no replacement yet. The swap is per file, not one transaction for the whole folder, so a request landing in that short window may read one new report and one old one. That is a far smaller window than the whole script run, and I do not think it justifies renaming entire folders.

`Files.move` with `REPLACE_EXISTING` refuses to replace a folder that still has content, so I remove such a target folder before the move. The script probably writes only flat files, but one stray subfolder should not turn every later run into a failure. Keeping the staging folder beside perf normally keeps both on one file system, where a move is a plain rename. If perf is a link to another volume, ordinary files are still copied across by the same call.

Publishing has to happen before SUCCESSFUL is recorded, otherwise a client could see success and still read old figures. If publishing throws an `IOException`, the existing catch records FAILED, and the runtime exception a directory listing can raise lands in the other catch. No new error handling is needed, but the comment saying that only the exit code decides the outcome has to be widened. The file comment and the one above the cleaning call also need to say which behaviour is the default.

I create the staging folder inside the job and not in the constructor. That way a folder removed between runs comes back, and a failure to create it shows up as a FAILED status. I do this only when the option is on, because creating the folder unconditionally would change what a run does today when the perf folder itself has vanished.

Tests should pin three things with a small stand-in script. With the option off, the script gets the perf folder and old files vanish at the start. With it on, files stay readable during a run and after a non-zero exit. After a zero exit, the new content is served, an old CSV is gone, and the staging folder is empty. Since the property is read once at class load, each mode probably needs its own JVM or class loader.

@@ -5,8 +5,10 @@
  * PerfDataGenerationStore, which getStatus reads back. The two readiness methods report a report
  * file's creation time, and the getters re-read and parse the daily, per-user or attachment file
  * on every call, wrapping any read or parse failure in CommonServerException. Because a generation
- * run first empties the folder, the getters fail on a missing file until the script writes that
- * file again.
+ * run by default first empties the folder, the getters fail on a missing file until the script
+ * writes that file again. Setting com.jaltatia.cas.perf.keepReportsWhileGenerating to true makes
+ * the script write into a staging folder instead, and the served reports are replaced only after
+ * it succeeds.
  */
 package com.jaltatia.cas.oamp.server.services;
 
@@ -30,9 +32,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.Charset;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -103,6 +107,21 @@
     private static final String CSV_FILE_NAME = "PerUserCsvReport.csv";
 
     /**
+     * When true, the previous reports stay available during a generation run and are replaced only
+     * once the script has succeeded. Off by default, in which case a run empties the perf folder
+     * before the script starts.
+     */
+    private static final boolean KEEP_REPORTS_WHILE_GENERATING = Boolean.getBoolean(
+            "com.jaltatia.cas.perf.keepReportsWhileGenerating");
+    private static final String STAGING_DIR_NAME = "perf-staging";
+
+    /**
+     * Folder the script writes to. The same as perfDirectory unless reports are kept while
+     * generating.
+     */
+    private final String scriptOutputDirectory;
+
+    /**
      * Keeps track of the current generation state.
      */
     private Future<?> future;
@@ -115,6 +134,10 @@
         // first argument is null.
         Path perfOutputPath = Paths.get(System.getProperty("jaltatia.base.dir"), "perf");
         perfDirectory = perfOutputPath.toString();
+        // The staging folder sits beside perf, so publishing a report is normally a plain rename.
+        Path scriptOutputPath = KEEP_REPORTS_WHILE_GENERATING ? perfOutputPath.resolveSibling(STAGING_DIR_NAME)
+                : perfOutputPath;
+        scriptOutputDirectory = scriptOutputPath.toString();
         try {
             // A failure here is only logged, so construction still succeeds and later report reads
             // fail with an IOException instead.
@@ -278,17 +301,25 @@
                 public void run() {
                     LOGGER.logBuilderWarn("Started thread execution for generating performance data.");
                     ShellCommandExecutor sh = new ShellCommandExecutor(CLI_TOOL_SCRIPT, new String[] { "dailyReport",
-                            perfDirectory });
+                            scriptOutputDirectory });
                     try {
-                        // Emptying the folder deletes the previous reports and the CSV copy, so
-                        // both readiness methods return 0 and the getters throw until the script
-                        // writes new files.
-                        FileUtils.cleanDirectory(new File(perfDirectory));
+                        if (KEEP_REPORTS_WHILE_GENERATING) {
+                            Files.createDirectories(Paths.get(scriptOutputDirectory));
+                        }
+                        // By default this is the perf folder, so the previous reports and the CSV
+                        // copy are deleted, both readiness methods return 0 and the getters throw
+                        // until the script writes new files. With a staging folder only the
+                        // remains of an earlier run are deleted.
+                        FileUtils.cleanDirectory(new File(scriptOutputDirectory));
                         LOGGER.logBuilderWarn("Directory cleaned.");
-                        // An exit code of 0 counts as success, and any other code marks the run
-                        // FAILED. 86400000 is the limit handed to execute.
+                        // An exit code of 0 counts as success, provided that staged reports can
+                        // then be published. Any other code marks the run FAILED. 86400000 is the
+                        // limit handed to execute.
                         if (sh.execute(86400000) == 0) {
                             LOGGER.logBuilderWarn("Perf data generation command completed successfully.");
+                            if (KEEP_REPORTS_WHILE_GENERATING) {
+                                publishStagedReports();
+                            }
                             updateStatus(PerfGenerationStatusEnum.SUCCESSFUL.name(), 0);
                         } else {
                             LOGGER.logBuilderError("Perf data generation command did not complete successfully.");
@@ -305,6 +336,35 @@
             });
         }
         return inProgress;
+    }
+
+    /**
+     * Replaces the served reports with the ones a successful run left in the staging folder.
+     * Files are moved one by one, so a concurrent request may briefly see new and old reports
+     * side by side.
+     */
+    private void publishStagedReports() throws IOException {
+        Path servedDirectory = Paths.get(perfDirectory);
+        List<Path> published = new ArrayList<>();
+        try (DirectoryStream<Path> staged = Files.newDirectoryStream(Paths.get(scriptOutputDirectory))) {
+            for (Path report : staged) {
+                Path target = servedDirectory.resolve(report.getFileName());
+                if (Files.isDirectory(target)) {
+                    // Files.move cannot replace a folder that still has content.
+                    FileUtils.deleteDirectory(target.toFile());
+                }
+                Files.move(report, target, StandardCopyOption.REPLACE_EXISTING);
+                published.add(target);
+            }
+        }
+        // Whatever this run did not write, such as the CSV copy, belongs to the previous reports.
+        try (DirectoryStream<Path> served = Files.newDirectoryStream(servedDirectory)) {
+            for (Path entry : served) {
+                if (!published.contains(entry)) {
+                    FileUtils.forceDelete(entry.toFile());
+                }
+            }
+        }
     }
 
     @Override
